Editing the work group figures works, but the 21 rows are tied to the JSON keys only by position. Each row is built in its own copied block, and the submit code has a second, separate table that reads rows 0 to 20 by index and sends them under fixed keys. Adding, dropping or reordering one figure means changing both places in step, and a slip silently sends a value under the wrong key. Each row should carry the key it is sent under, so the screen order and the request can no longer drift apart. The request the server receives must stay exactly the same.

Today initData builds groupData through 21 nearly identical blocks. Each one creates a HashMap, puts a label from a string resource under "content", puts the bean's current value under "number", and adds the map to the list. Later, onClick has a second table of 21 team.put calls, each reading groupData.get(i).get("number") for a fixed i from 0 to 20 and writing it under a fixed key such as "pxgb" or "zfrs_pkh". The only thing that links the two is position. The comments in both places even warn about this: the groupData field comment says the order and the index-to-key table must match, and a comment in initData spells out that row index 8 is sent back as "zfrs_pkh".

That coupling is the weakness. A row that holds getZfrs_pkh is sent as "zfrs_pkh" only because both lists happen to put it in ninth place. If a maintainer inserts a new figure after row 3, every later index in onClick is off by one. The code still compiles and the validation still passes, but "jjkn" would carry the value of the new row and so on down the list, and the server would store wrong figures with no error anywhere. The same happens if two rows are swapped on screen for readability. With 21 rows and keys like "zfzd_sfh" and "zfzd_xmsf", a mistake like that is easy to make and hard to spot.

The fix I want is for each row to carry its own team key, set in the same line that picks the label and the bean value. Then the label, the starting value and the key name sit together. onClick no longer needs to know which index means what; it walks the rows and writes each row's value under that row's key.

I keep groupData as a list of HashMap<String, Object>, because it goes straight into CreatDocumentaryAdapter and I do not want to change what the adapter receives. The adapter probably reads "content" and "number" from each map. An extra entry in the same map does no harm, since a HashMap lookup for "content" or "number" does not care about other keys. So each row gets a third entry, the team key, stored under its own map key. I pull the three map key strings into constants, with "content" and "number" keeping exactly their current text, so the adapter sees the same keys as before and the activity cannot misspell one in a single place.

The 21 copied blocks become 21 calls to one private helper that takes the label resource, the team key and the starting value, builds the map and appends it. The helper takes the value as Object, like the map it goes into. Whatever the bean getters return, whether String or a boxed number, is stored unchanged, as today. The order of the calls stays exactly the order of the current blocks, so the list shows the same labels in the same order.

Another way would be a static table of label resources and a parallel String array of keys, with the bean values collected into an Object array and zipped by index. That only moves the index coupling into three arrays that still have to line up. The getters also cannot go into a static table without reflection, and I do not want that for 21 plain fields. Putting the key into the row itself, in the same call as the getter, is the form where the pairing cannot drift.

In onClick the 21 team.put lines become a loop over groupData that puts the row's value under the row's key. The result must be byte for byte what the server gets now. The keys are the same 21 strings, each paired with the same getter as before, and the rows are visited in list order, which is the order the old puts ran in. So the JSON under "team" gets the same names, the same values and the same insertion order. Around it, "userid", "jsid", "zctitle" and "team" are still put in the same order by the unchanged lines, and the request still goes to TwoLearnConstant.ZCGZ_EDITTEAM through sendPostRequest.

Take a bean whose getPxgb gives 3 and whose getZfrs_pkh gives 7, with no row edited. Today row 0 holds 3 and row 8 holds 7, and onClick writes "pxgb":3 and "zfrs_pkh":7 because it reads indices 0 and 8. After the rewrite, row 0 holds 3 with key "pxgb" and row 8 holds 7 with key "zfrs_pkh", and the loop writes "pxgb":3 and "zfrs_pkh":7. The output is the same. Now suppose a future row is inserted right after the first one. Under the present code, index 1 would then be the new row and would go out as "zth", and the real zth value would go out as "mdz", and so on to the end. Under the new code the inserted row goes out under its own key and every other value keeps its key.

Validation stays as it is: it still stops at the first row whose value is null or equals the empty string and shows the same toast with the row number counted from 1. I only read the value once into a local and use the constant for the map key. The same holds in onItemClick, where the tapped row's value is still replaced with the EditText text as a String. Only the literal "number" becomes the constant with the same text.

As edge cases, JSONObject.put on Android throws JSONException for a null name. Every row gets its key from a literal in initData, so that cannot happen. If it somehow did, the existing catch would print the stack trace as it already does for other JSON failures. Since put with a null value removes the name, a null would drop the figure. The validation loop already refuses null values before the loop runs, so that path is also unchanged. The cast of the stored key to String is safe because the helper only ever stores a String there.

Several comments become false and have to be rewritten. The header says onClick maps rows to JSON keys by position. The groupData field comment says order and index table must match. The initData comment about row index 8 and the onClick comment about indices 0 to 20 describe the old pairing. Each of these now has to say that every row carries its key. The comment about the value keeping the getter's type until a tap replaces it is still true and stays in spirit.

Nothing outside the activity changes. VillageWorkGroupDetailActivity starts this screen with an Intent and presumably puts the "stayVillageDetailBean" extra. That lookup, its cast and the KLog line are untouched, as are initView, the adapter construction and both response listeners.

A test should pin down the request body. For a bean with distinct values in all 21 getters, the team object must hold exactly the 21 keys, each with the value of its own getter and in the old order. A second check should tap and edit one row, for example row 8, and confirm the edited text arrives under "zfrs_pkh" and nowhere else. The list should still show 21 rows with the same labels in the same order.

@@ -1,11 +1,11 @@
 /*
  * Edits the work group figures of one record handed in by the previous screen and sends the
  * changed values to the server. initData copies 21 values from the intent's
- * StayVillageGroupDetailBean into groupData, one map per row with a "content" label and a "number"
- * value. initView shows those rows in a ListView and prefills the title. Tapping a row copies the
- * text of its number field back into that row's map. onClick checks the title and every row, maps
- * the rows to JSON keys by position and posts them, and the success listener posts true on
- * EventBus and closes the screen.
+ * StayVillageGroupDetailBean into groupData, one map per row with a "content" label, a "number"
+ * value and the team key the value is sent under. initView shows those rows in a ListView and
+ * prefills the title. Tapping a row copies the text of its number field back into that row's map.
+ * onClick checks the title and every row, writes each row's value under the team key the row
+ * carries and posts them, and the success listener posts true on EventBus and closes the screen.
  */
 package com.eltelix.twolearnonedo.activity;
 
@@ -44,6 +44,18 @@
      * Tag for the KLog debug output of the bean, the request body and the response.
      */
     private static final String TAG = ChangeWorkGroupDataActivity.class.getSimpleName();
+    /**
+     * Map key of a row's label, as read by the adapter.
+     */
+    private static final String ROW_CONTENT = "content";
+    /**
+     * Map key of a row's value, as read by the adapter and replaced by a tap on the row.
+     */
+    private static final String ROW_NUMBER = "number";
+    /**
+     * Map key of the team key under which onClick sends a row's value.
+     */
+    private static final String ROW_TEAM_KEY = "teamKey";
     private ListView lvCreatDocumentaryGroup;
     private CreatDocumentaryAdapter creatDocumentaryAdapterGroup;
     private RelativeLayout rlCreatDocumentary;
@@ -56,8 +68,8 @@
      */
     private StayVillageGroupDetailBean stayVillageDetailBean;
     /**
-     * Holds 21 rows in a fixed order. onClick reads them back by index, so the order here and the
-     * index-to-key table there must match.
+     * Holds 21 rows in the order they are shown. Each row carries its own team key, so onClick
+     * does not depend on the position of a row.
      */
     private ArrayList<HashMap<String, Object>> groupData;
 
@@ -77,115 +89,48 @@
         this.stayVillageDetailBean = ((StayVillageGroupDetailBean) getIntent().getSerializableExtra("stayVillageDetailBean"));
         KLog.d(TAG, "initData: ---------------------------------------stayVillageDetailBean=" + stayVillageDetailBean.toString());
         this.groupData = new ArrayList<>();
-        // Each row pairs a string resource label with the bean's current value. The value keeps
-        // whatever type the bean getter returns until a tap replaces it with a String.
-        HashMap<String, Object> Map = new HashMap<>();
-        Map.put("content", getString(R.string.training_of_party_members_and_cadres));
-        Map.put("number", stayVillageDetailBean.getPxgb());
-        this.groupData.add(Map);
-
-        HashMap<String, Object> Map1 = new HashMap<>();
-        Map1.put("content", getString(R.string.research_seminar));
-        Map1.put("number", stayVillageDetailBean.getZth());
-        this.groupData.add(Map1);
-
-        HashMap<String, Object> Map2 = new HashMap<>();
-        Map2.put("content", getString(R.string.help_thinking_ideas));
-        Map2.put("number", stayVillageDetailBean.getMdz());
-        this.groupData.add(Map2);
-
-        HashMap<String, Object> Map3 = new HashMap<>();
-        Map3.put("content", getString(R.string.coordinate_solve_funds));
-        Map3.put("number", stayVillageDetailBean.getXtzj());
-        this.groupData.add(Map3);
-
-        HashMap<String, Object> Map4 = new HashMap<>();
-        Map4.put("content", getString(R.string.solve_difficult_problem));
-        Map4.put("number", stayVillageDetailBean.getJjkn());
-        this.groupData.add(Map4);
-
-        HashMap<String, Object> Map5 = new HashMap<>();
-        Map5.put("content", getString(R.string.coordinate_project));
-        Map5.put("number", stayVillageDetailBean.getXtxm());
-        this.groupData.add(Map5);
-
-        HashMap<String, Object> Map6 = new HashMap<>();
-        Map6.put("content", getString(R.string.does_practical_work_of_good));
-        Map6.put("number", stayVillageDetailBean.getBhs());
-        this.groupData.add(Map6);
-
-        HashMap<String, Object> Map7 = new HashMap<>();
-        Map7.put("content", getString(R.string.that_resolve_disputes));
-        Map7.put("number", stayVillageDetailBean.getMdjj());
-        this.groupData.add(Map7);
-
-        // Row index 8, the ninth row, holds getZfrs_pkh, which onClick sends back as "zfrs_pkh";
-        // each later row keeps this one-to-one pairing up to index 20.
-        HashMap<String, Object> Map8 = new HashMap<>();
-        Map8.put("content", getString(R.string.visit_disadvantaged_group_poor));
-        Map8.put("number", stayVillageDetailBean.getZfrs_pkh());
-        this.groupData.add(Map8);
-
-        HashMap<String, Object> Map9 = new HashMap<>();
-        Map9.put("content", getString(R.string.visit_disadvantaged_group_low_income_residents));
-        Map9.put("number", stayVillageDetailBean.getZfrs_dbh());
-        this.groupData.add(Map9);
-
-        HashMap<String, Object> Map10 = new HashMap<>();
-        Map10.put("content", getString(R.string.visit_disadvantaged_group_left_behind_children));
-        Map10.put("number", stayVillageDetailBean.getZfrs_lset());
-        this.groupData.add(Map10);
-
-        HashMap<String, Object> Map11 = new HashMap<>();
-        Map11.put("content", getString(R.string.visit_disadvantaged_group_empty_nesters));
-        Map11.put("number", stayVillageDetailBean.getZfrs_kclr());
-        this.groupData.add(Map11);
-
-        HashMap<String, Object> Map12 = new HashMap<>();
-        Map12.put("content", getString(R.string.visit_disadvantaged_group_disabled_persons));
-        Map12.put("number", stayVillageDetailBean.getZfrs_dcry());
-        this.groupData.add(Map12);
-
-        HashMap<String, Object> Map13 = new HashMap<>();
-        Map13.put("content", getString(R.string.visit_disadvantaged_group_some_who));
-        Map13.put("number", stayVillageDetailBean.getZfrs_jls());
-        this.groupData.add(Map13);
-
-        HashMap<String, Object> Map14 = new HashMap<>();
-        Map14.put("content", getString(R.string.visit_key_crowd_petitioners));
-        Map14.put("number", stayVillageDetailBean.getZfzd_sfh());
-        this.groupData.add(Map14);
-
-        HashMap<String, Object> Map15 = new HashMap<>();
-        Map15.put("content", getString(R.string.visit_key_crowd_land_acquisition_for_relocated));
-        Map15.put("number", stayVillageDetailBean.getZfzd_cqh());
-        this.groupData.add(Map15);
-
-        HashMap<String, Object> Map16 = new HashMap<>();
-        Map16.put("content", getString(R.string.visit_key_crowd_person_released));
-        Map16.put("number", stayVillageDetailBean.getZfzd_xmsf());
-        this.groupData.add(Map16);
-
-        HashMap<String, Object> Map17 = new HashMap<>();
-        Map17.put("content", getString(R.string.visit_key_crowd_other));
-        Map17.put("number", stayVillageDetailBean.getZfzd_qt());
-        this.groupData.add(Map17);
-
-        HashMap<String, Object> Map18 = new HashMap<>();
-        Map18.put("content", getString(R.string.visit_rural_people_planting_large));
-        Map18.put("number", stayVillageDetailBean.getZfnc_yzdh());
-        this.groupData.add(Map18);
-
-        HashMap<String, Object> Map19 = new HashMap<>();
-        Map19.put("content", getString(R.string.visit_rural_people_with_rich_people));
-        Map19.put("number", stayVillageDetailBean.getZfnc_cydf());
-        this.groupData.add(Map19);
-
-        HashMap<String, Object> Map20 = new HashMap<>();
-        Map20.put("content", getString(R.string.visit_rural_people_other));
-        Map20.put("number", stayVillageDetailBean.getZfnc_qt());
-        this.groupData.add(Map20);
-
+        // Each row pairs a string resource label with the bean's current value and the team key
+        // under which onClick sends it. The value keeps whatever type the bean getter returns
+        // until a tap replaces it with a String. The rows appear in the order of these calls.
+        addGroupRow(R.string.training_of_party_members_and_cadres, "pxgb", stayVillageDetailBean.getPxgb());
+        addGroupRow(R.string.research_seminar, "zth", stayVillageDetailBean.getZth());
+        addGroupRow(R.string.help_thinking_ideas, "mdz", stayVillageDetailBean.getMdz());
+        addGroupRow(R.string.coordinate_solve_funds, "xtzj", stayVillageDetailBean.getXtzj());
+        addGroupRow(R.string.solve_difficult_problem, "jjkn", stayVillageDetailBean.getJjkn());
+        addGroupRow(R.string.coordinate_project, "xtxm", stayVillageDetailBean.getXtxm());
+        addGroupRow(R.string.does_practical_work_of_good, "bhs", stayVillageDetailBean.getBhs());
+        addGroupRow(R.string.that_resolve_disputes, "mdjj", stayVillageDetailBean.getMdjj());
+
+        // Visits to disadvantaged groups.
+        addGroupRow(R.string.visit_disadvantaged_group_poor, "zfrs_pkh", stayVillageDetailBean.getZfrs_pkh());
+        addGroupRow(R.string.visit_disadvantaged_group_low_income_residents, "zfrs_dbh", stayVillageDetailBean.getZfrs_dbh());
+        addGroupRow(R.string.visit_disadvantaged_group_left_behind_children, "zfrs_lset", stayVillageDetailBean.getZfrs_lset());
+        addGroupRow(R.string.visit_disadvantaged_group_empty_nesters, "zfrs_kclr", stayVillageDetailBean.getZfrs_kclr());
+        addGroupRow(R.string.visit_disadvantaged_group_disabled_persons, "zfrs_dcry", stayVillageDetailBean.getZfrs_dcry());
+        addGroupRow(R.string.visit_disadvantaged_group_some_who, "zfrs_jls", stayVillageDetailBean.getZfrs_jls());
+
+        // Visits to key groups.
+        addGroupRow(R.string.visit_key_crowd_petitioners, "zfzd_sfh", stayVillageDetailBean.getZfzd_sfh());
+        addGroupRow(R.string.visit_key_crowd_land_acquisition_for_relocated, "zfzd_cqh", stayVillageDetailBean.getZfzd_cqh());
+        addGroupRow(R.string.visit_key_crowd_person_released, "zfzd_xmsf", stayVillageDetailBean.getZfzd_xmsf());
+        addGroupRow(R.string.visit_key_crowd_other, "zfzd_qt", stayVillageDetailBean.getZfzd_qt());
+
+        // Visits to rural people.
+        addGroupRow(R.string.visit_rural_people_planting_large, "zfnc_yzdh", stayVillageDetailBean.getZfnc_yzdh());
+        addGroupRow(R.string.visit_rural_people_with_rich_people, "zfnc_cydf", stayVillageDetailBean.getZfnc_cydf());
+        addGroupRow(R.string.visit_rural_people_other, "zfnc_qt", stayVillageDetailBean.getZfnc_qt());
+    }
+
+    /**
+     * Appends one row to groupData with its label, its starting value and the team key that
+     * onClick sends the value under.
+     */
+    private void addGroupRow(int labelRes, String teamKey, Object number) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put(ROW_CONTENT, getString(labelRes));
+        row.put(ROW_NUMBER, number);
+        row.put(ROW_TEAM_KEY, teamKey);
+        this.groupData.add(row);
     }
 
     @Override
@@ -232,7 +177,7 @@
                 creatDocumentaryAdapterGroup.notifyDataSetChanged();
                 // The text is read after the adapter is notified and stored as a String in the map
                 // at position, replacing the starting value from the bean.
-                groupData.get(position).put("number", etNumber.getText().toString());
+                groupData.get(position).put(ROW_NUMBER, etNumber.getText().toString());
                 break;
         }
     }
@@ -252,7 +197,8 @@
                 // index 3 gives the message for row 4. The check catches null and the empty
                 // string; a value that is not a String passes as it is.
                 for (int i = 0; i < groupData.size(); i++) {
-                    if (groupData.get(i).get("number") == null || groupData.get(i).get("number").equals("")) {
+                    Object number = groupData.get(i).get(ROW_NUMBER);
+                    if (number == null || number.equals("")) {
                         ToastUtil.showToast(this,"工作组数据第" + (i + 1) + "行不能为空");
                         return;
                     }
@@ -260,29 +206,12 @@
                 JSONObject paramObject = new JSONObject();
                 JSONObject team = new JSONObject();
                 try {
-                    // Indices 0 to 20 map to the team keys in the same order in which initData
-                    // built the rows from the bean getters.
-                    team.put("pxgb", groupData.get(0).get("number"));
-                    team.put("zth", groupData.get(1).get("number"));
-                    team.put("mdz", groupData.get(2).get("number"));
-                    team.put("xtzj", groupData.get(3).get("number"));
-                    team.put("jjkn", groupData.get(4).get("number"));
-                    team.put("xtxm", groupData.get(5).get("number"));
-                    team.put("bhs", groupData.get(6).get("number"));
-                    team.put("mdjj", groupData.get(7).get("number"));
-                    team.put("zfrs_pkh", groupData.get(8).get("number"));
-                    team.put("zfrs_dbh", groupData.get(9).get("number"));
-                    team.put("zfrs_lset", groupData.get(10).get("number"));
-                    team.put("zfrs_kclr", groupData.get(11).get("number"));
-                    team.put("zfrs_dcry", groupData.get(12).get("number"));
-                    team.put("zfrs_jls", groupData.get(13).get("number"));
-                    team.put("zfzd_sfh", groupData.get(14).get("number"));
-                    team.put("zfzd_cqh", groupData.get(15).get("number"));
-                    team.put("zfzd_xmsf", groupData.get(16).get("number"));
-                    team.put("zfzd_qt", groupData.get(17).get("number"));
-                    team.put("zfnc_yzdh", groupData.get(18).get("number"));
-                    team.put("zfnc_cydf", groupData.get(19).get("number"));
-                    team.put("zfnc_qt", groupData.get(20).get("number"));
+                    // Every row carries the team key it was built with in initData, so each value
+                    // goes out under its own key whatever the position of its row. The rows are
+                    // visited in list order, which is also the order of the keys in team.
+                    for (HashMap<String, Object> row : groupData) {
+                        team.put((String) row.get(ROW_TEAM_KEY), row.get(ROW_NUMBER));
+                    }
                     // A user bean must be set on the application at this point, since its id is
                     // read without a null check.
                     paramObject.put("userid", TwoLearnApplication.getInstance().getUserBean().getId());
